Apart from retrieveForUpdate, no database operation on DeptUser has any time limit. retrieve, add, delete, update, update with a new key and updateAll can wait forever, for example behind a row that another session has locked with SELECT ... FOR UPDATE. Callers have no way to bound that wait short of changing the driver or the connection.

I would like one class-wide setting, in seconds, that limits those six operations. Like the default connection and the schema prefix, it should be set once for the class. The default should keep today's behaviour, with no limit. Negative values should be rejected. retrieveForUpdate should keep using the timeout it is given.

Only one method in this class can bound how long a statement runs: retrieveForUpdate, which takes a timeout and calls statement.setQueryTimeout(timeout) before its SELECT ... FOR UPDATE and again before its write-back. Every other operation prepares its statement and executes it straight away. A lock taken through retrieveForUpdate is exactly what can stall a plain retrieve, delete or update on the same DEPCOD in another session. Those callers then block until the lock is released, or until the driver's own default timeout fires, if it has one.

What is missing is a limit that applies to the ordinary operations. The class already configures itself through static settings. setDefaultConnection stores defaultConnection, and setSchemaPrefix normalises and stores schemaPrefix. Both are set once and then read by every instance. A statement timeout fits that pattern naturally. I will add a private static int next to schemaPrefix, with a public static setter and getter placed beside setDefaultConnection, and make each of the six operations apply it right after its statement is prepared.

I considered giving each operation its own timeout parameter, the way retrieveForUpdate has one. That would mean a second overload of add, delete, retrieve, update, update(DeptKey) and updateAll. Each overload would also need its own remote-delegation name, which invoke would have to recognise. The callers that want a limit usually want the same limit everywhere, so one class setting is both smaller and closer to how the connection and schema are handled.

I also considered a per-object field. The class is Serializable and clone() rebuilds the copy field by field, so a per-object field would have to be copied in clone and would travel with the object's state. A static setting touches neither.

For the names, I am avoiding setQueryTimeout and getQueryTimeout. BaseRecord probably has members I cannot rule out, and a static method with the same signature as an inherited instance method would not compile. setStatementTimeout and getStatementTimeout describe the setting just as well and are unlikely to collide.

The value is in seconds, because that is what java.sql.Statement.setQueryTimeout takes, and the existing comment in retrieveForUpdate already says so. Zero is the initial value and means no limit, which matches the JDBC meaning of zero. The private helper applyQueryTimeout calls statement.setQueryTimeout only when the setting is greater than zero. That way, when nothing is configured, statements are prepared and executed exactly as they are now, and any driver default stays in force. A negative value would make the driver throw an SQLException at the first statement, far from where the mistake was made. So the setter rejects it immediately with an IllegalArgumentException, which needs no import.

The helper is called inside each operation's existing try block, after prepareStatement. An SQLException from setting the timeout, or a timeout firing during execution, therefore takes the same path as any other SQL failure. It is wrapped as DataException("ERROR_IN_METHOD", ...) with the method's existing text: "add() ", "delete() ", "retrieve() ", "update() ", "update(dataId) " or "updateAll() ". The finally blocks already close the statement and clear the busy flag, so nothing changes there.

Where the call goes in each method follows from its shape. In add it goes after the INSERT text. In delete and retrieve it goes after their respective WHERE DEPCOD = ? text. In updateAll it goes just before the comment about writing every column. In update() it goes after the statement built by updateBuilder.buildUpdate. In update(DeptKey) it goes after the statement built by buildUpdateById. In update() it sits after the index counter is initialised, which has no effect on the bind positions. In every case it runs before the first bind and before execution.

retrieveForUpdate stays as it is. It has an explicit timeout argument and sets it on both of its statements, and its own comment already describes that behaviour. The setter's javadoc states that this method is excluded, so nobody expects the class setting to override the argument.

Remote mode needs a note. When an object is not local and remote mode is on, each operation returns after delegate(...) without preparing anything. The limit that applies there is therefore the static setting on the side that actually runs the statement. That is probably the intended split, since the connection used there is also resolved on that side.

Take a concrete case. Today, with one session holding DEPCOD "01" through retrieveForUpdate, another session's delete() on "01" simply waits at executeUpdate. After DeptUser.setStatementTimeout(5), the same delete() has its statement given a five-second query timeout. If the lock is still held when that expires, the driver cancels the statement and the caller gets DataException("ERROR_IN_METHOD", "delete() ", cause), while the finally block closes the statement as before. With the setting left at 0, retrieve() on "01" never calls setQueryTimeout and behaves exactly as it does now.

A test should check four things. First, with a stub statement and the setting at 0, none of the six operations calls setQueryTimeout. Second, after setStatementTimeout(5), each of them calls it once with 5 before executing. Third, setStatementTimeout(-1) throws IllegalArgumentException and leaves getStatementTimeout unchanged. Fourth, retrieveForUpdate(3) still passes 3 to both of its statements whatever the class setting is. Because the setting is static, the test must reset it to 0 afterwards.

@@ -22,6 +22,10 @@
   * maintains the default connection object. 
   */
   private static DbConnection defaultConnection = null;
+  /**
+  *  maintains the statement timeout in seconds, 0 for no limit
+  */
+  private static int statementTimeout = 0;
   /**
   *  maintains the schema prefix
   */
@@ -205,6 +209,7 @@
         "                   USERCOD )" + 
         "           VALUES (?," + 
         "                   ?) ");
+      applyQueryTimeout();
       if (getDepCod() == null) {
         throw new DataException("COLUMN_NOT_NULLABLE", 
                                 "depcod");
@@ -287,6 +292,7 @@
     ).prepareStatement( 
         "DELETE FROM " + getSchema() + "TUSNBER WHERE " + 
         "             DEPCOD = ? ");
+      applyQueryTimeout();
       if (getDepCod() == null) {
         throw new DataException("COLUMN_NOT_NULLABLE", 
                                 "depcod");
@@ -470,6 +476,7 @@
         "SELECT              USERCOD         FROM " + 
         getSchema() + "TUSNBER WHERE " + 
         "             DEPCOD = ? ");
+      applyQueryTimeout();
       if (getDepCod() == null) {
         throw new DataException("COLUMN_NOT_NULLABLE", 
                                 "depcod");
@@ -544,6 +551,33 @@
     defaultConnection = con;
   }
   /**
+   * Sets the timeout, in seconds, applied to the statements of retrieve(), add(), delete(),
+   * update(), update(dataId) and updateAll(). Zero, the initial value, means no limit.
+   * retrieveForUpdate keeps using the timeout passed to it.
+   * @param seconds the new timeout
+   */
+  public static void setStatementTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative");
+    }
+    statementTimeout = seconds;
+  }
+  /**
+   * Gets the statement timeout in seconds, 0 when no limit is set.
+   */
+  public static int getStatementTimeout() {
+    return statementTimeout;
+  }
+  /**
+   * Applies the statement timeout to the current statement. Nothing is set when it is 0, so the
+   * driver default stays in force.
+   */
+  private void applyQueryTimeout() throws SQLException {
+    if (statementTimeout > 0) {
+      statement.setQueryTimeout(statementTimeout);
+    }
+  }
+  /**
    * Marks the key as changed, which makes update() rewrite every non-key column.
    */
   public void updateDepCod(String aDepCod) {
@@ -654,6 +688,7 @@
       ).prepareStatement(updateBuilder.buildUpdate(getSchema(), changedFlags));
   
       int index = 1;
+      applyQueryTimeout();
       // The bind index moves only for flagged columns. With changedFlags[0] false DEPCOD is bound
       // at position 1, otherwise USERCOD takes 1 and DEPCOD takes 2.
       if ((changedFlags[0]) == true) {
@@ -738,6 +773,7 @@
       statement = getConnection().getJdbcConnection(
       ).prepareStatement(updateBuilder.buildUpdateById(getSchema(), 
                                          changedFlags));
+      applyQueryTimeout();
   
       // The new key value is bound first, then any changed USERCOD, then the current DEPCOD that
       // selects the row. For example, moving "01" to "02" with USERCOD changed binds "02", the
@@ -834,6 +870,7 @@
         "         WHERE " + 
         "             DEPCOD = ? ");
   
+      applyQueryTimeout();
       // Every column is written regardless of its changed flag, so both must be present and within
       // length.
       if (getUserCod() == null) {
